The waiting-room prompt decides whether the waiting list has changed by comparing only its size with the size at the last prompt. If one person leaves the waiting room and another arrives in the same notification, the host gets no new prompt. With a single attendee this is worse: a dialog that is still visible offers "Admit" for someone who has already left, and the newcomer is never named. The host should be prompted whenever a different set of people is waiting, even if the count is the same. Unchanged lists should still stay quiet.

Today handleWaitingListChanged refreshes the badge and then gets past its early exit only when the list is non-empty, reminders are on and a participants menu exists. After that, the only gate between a notification and a new dialog is one test: ConfUIConfig.getInstance().getViewCount() == waitingInfo.getAttendeeSize(). If the two match, the method logs "list size same to last" and returns. Otherwise it stores the new size and builds a dialog. The comment above the test already admits the gap: a list that goes from two people to two different people raises no new prompt.

That gap matters most in the single-attendee case. The dialog built by buildWaitingDialog captures the AttendeeList snapshot in both button lambdas, and onAdmitClick admits waitingInfo.getAttendeeInfos().get(0).getUserId() from that snapshot. Take a first notification holding user 7. It shows "7's name is in the waiting room" and arms the five-second hide. A second notification arrives where 7 has left and user 9 has joined. Its size is 1, the stored count is 1, and the method returns. The visible dialog still names 7, and "Admit" would send 7's id to allowWaitingEnter. User 9 is never announced. The SDK probably delivers a swap like this in one notification when both events land close together. If it delivered them as two notifications, the size-zero step would reset the count and hide the problem. So I treat the one-notification swap as the real case to cover.

A two-person case: the last prompt was for {101, 102} and the count is 2. A notification for {101, 205} arrives. Under the present lines, 2 == 2, so nothing is shown. Under the new lines the sizes still match, but the remembered ids {101, 102} differ from {101, 205}. The method goes on to show the "2 people are in the waiting room" prompt, stores the count 2 and remembers {101, 205}. A later notification that still carries {101, 205} is suppressed exactly as before.

The fix is to remember who was waiting at the last prompt, not only how many. I keep ConfUIConfig's view count as it is, because other code probably reads or writes it as a plain number and it is shared configuration. I don't want to change its meaning or type. The user ids instead live in a private set on the helper, lastPromptedUserIds. The helper already owns the handler and the callback, so per-helper state fits its lifetime. The ids are a detail of how this class decides to prompt and belong nowhere else.

Because the count lives in a singleton and the id set lives in the helper, the two can fall out of step. The helper is created from the presenter factory and may be rebuilt during a meeting while the singleton keeps its count. A fresh helper then has an empty id set and a non-zero count. If I compared ids strictly, that helper would treat the first same-size notification as a change and re-prompt for a list the host has already seen. So the comparison falls back to the size check alone whenever no ids are remembered. The new rule is only ever stricter than today's when it has real information to compare. Sizes that differ still always count as a change, as now.

I put the decision in a small isSameAsLastPrompt method. It first compares the stored count with the list size. It treats an empty remembered set as "same", and otherwise compares the remembered set with the ids collected from the incoming list. Collecting ids goes through collectUserIds. It walks waitingInfo.getAttendeeInfos() by index and calls getUserId() on each element, the same way onAdmitClick already does. That way I assume no more about the element type than the file already relies on. A null info list gives an empty set, so a malformed notification with a positive size but no infos cannot throw here, and falls back to the size rule only when no ids are remembered. The ids go into a HashSet<Integer>, which ignores order. The SDK may reorder the same people between notifications, and that must not count as a change. This needs java.util.HashSet and java.util.Set.

The places that keep the count in step have to keep the ids in step too. In handleWaitingListChanged, the exact-zero reset in the early-exit branch also clears the ids. An empty waiting room then forgets who was there, and the next arrival is always new. The "no more reminders" and no-menu exits keep leaving both untouched, as they leave the count untouched today. The success path stores the count and remembers the ids together.

checkLeaveOrStayInConf syncs the stored count to the live list, so that an unchanged list raises nothing through the normal path. It must sync the ids as well. Otherwise a later notification with the same people would look new. Syncing needs an AttendeeList, and the method already builds one from waitRoom for the replay. So I build that object once, as soon as waitRoom is known to be non-null. I use it both to remember the ids and, in the waiting-role branch, as the replay argument. That branch still checks the same non-null condition through the built object, so when it runs is unchanged. The replay still zeroes the count first. Since the stored 0 differs from any non-empty size, isSameAsLastPrompt returns false without looking at ids. There is no need to clear the set there, and handleWaitingListChanged overwrites it when it prompts.

I considered moving the comparison into the view or keying the prompt on the dialog's own snapshot. Both would spread the decision outside this class, and the view only knows how to show and hide. I also considered comparing only the first attendee's id, since the single case is where the stale admit bites. But the multi-person tip and the "View" button deserve the same treatment, and a set comparison covers both at no extra cost.

Comments need mending where the behaviour changes. These are the class header's description of what is remembered, the method summary that says a dialog appears when "the size differs", the note on the zero reset, the "Only the size is compared" note, and the replay note about the "same-size check". I leave the log text "list size same to last" alone. It is diagnostic output, and it stays true in the fallback case.

One thing to check: onViewWaitingRoom and onAdmitClick still act on their snapshot. If a same-size swap now raises a new prompt, view.showMeetingStatus probably replaces the older dialog of the same TipsType. Then the stale admit button is no longer reachable. The handler is reset by removeMessages(0) as for any other prompt, so the new dialog gets its full five seconds.

A test should pin down these cases. Same ids in a different order with the same size raise no prompt. Same size with one id swapped raises a prompt, and for a single attendee the dialog's admit uses the new id. A list going to size zero and back to the same person prompts again. A freshly built helper with a non-zero stored count and a same-size list stays quiet. checkLeaveOrStayInConf with the waiting-role flag set still replays once and leaves both count and ids matching the live list. After a plain sync with the role flag off, an identical notification must not prompt.

@@ -3,8 +3,10 @@
  * participants menu, a prompt dialog when the waiting list changes, and admitting a waiting
  * attendee through the SDK. onStart and onStop register and remove a conf-state callback whose
  * waiting-list notifications feed handleWaitingListChanged. checkLeaveOrStayInConf replays the
- * current list on demand. ConfUIConfig's view count holds the list size of the last prompt, and
- * its allow-speak flag works as a "no more reminders" switch. A main-looper handler calls
+ * current list on demand. ConfUIConfig's view count holds the list size of the last prompt, the
+ * helper remembers the user ids of that prompt so that a same-size list of different people still
+ * counts as a change, and ConfUIConfig's allow-speak flag works as a "no more reminders" switch.
+ * A main-looper handler calls
  * showStateChange, the call this code uses to hide the prompt, five seconds after each prompt.
  */
 package app.conf.display;
@@ -42,7 +44,9 @@
 import com.huawei.hwmsdk.model.result.AttendeeList;
 import ui.dialog.Checkable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingRoomHelperImpl implements ProjectionPresenterContract {
     public static final String TAG = "WaitingRoomHelperImpl";
@@ -71,6 +75,13 @@
         }
     };
 
+    /**
+     * User ids of the waiting list at the last prompt, kept next to ConfUIConfig's view count so a
+     * same-size list with different people still counts as a change. Empty means nothing is known,
+     * in which case only the size is compared.
+     */
+    private final Set<Integer> lastPromptedUserIds = new HashSet<>();
+
     public WaitingRoomHelperImpl(ConfView view) {
         this.view = view;
     }
@@ -80,19 +91,21 @@
         // Refreshes the badge first, whatever the waiting-role state.
         onProjectionEnded();
         List<AttendeeInfo> waitRoom = NativeSDK.getConfStateApi().getWaitingList();
+        AttendeeList dataInfo = null;
         if (waitRoom != null) {
+            dataInfo = new AttendeeList().setAttendeeInfos(waitRoom).setAttendeeSize(waitRoom.size());
             CrashReporter.reportInfo(TAG,
                     "returnConfInitData ConfUIConfig WaitingCount is: " + ConfUIConfig.getInstance().getViewCount() + ", Now WaitingCount is: " + waitRoom.size());
-            // Syncs the stored count to the current list, so an unchanged list raises no prompt
-            // through the normal change path.
+            // Syncs the stored count and the remembered user ids to the current list, so an
+            // unchanged list raises no prompt through the normal change path.
             ConfUIConfig.getInstance().setViewCount(waitRoom.size());
-        }
-        if (ConfUIConfig.getInstance().isWaitingRole() && waitRoom != null) {
+            rememberPromptedUserIds(dataInfo);
+        }
+        if (ConfUIConfig.getInstance().isWaitingRole() && dataInfo != null) {
             CrashReporter.reportInfo(TAG, "returnConfInitData show waiting dialog.");
-            AttendeeList dataInfo = new AttendeeList().setAttendeeInfos(waitRoom).setAttendeeSize(waitRoom.size());
-            // Zeroed just before the replay so the same-size check cannot suppress it. For
+            // Zeroed just before the replay so the same-list check cannot suppress it. For
             // example, with 3 waiting the count goes 3 then 0, the replay sees 0 ≠ 3 and shows the
-            // dialog, and the count ends at 3 again.
+            // dialog, and the count ends at 3 again with the ids of those 3 remembered.
             ConfUIConfig.getInstance().setViewCount(0);
             handleWaitingListChanged(dataInfo);
             // Cleared afterwards, so each time the role flag is set it triggers a single replay.
@@ -190,31 +203,34 @@
     public void handleWaitingListChanged(AttendeeList waitingInfo) {
         // Decides whether a waiting-list change deserves a prompt. Every change refreshes the
         // badge, but a new dialog appears only when the list is non-empty, reminders are on, a
-        // participants menu exists, and the size differs from the last prompt.
+        // participants menu exists, and the list differs from the last prompt in size or in who is
+        // waiting.
         CrashReporter.reportInfo(TAG, " handleWaitingListChanged start. "
                 + " waitingInfo size = " + waitingInfo.getAttendeeSize()
                 + ", isNoMoreNotify = " + ConfUIConfig.getInstance().isAllowSpeak());
         onProjectionEnded();
-        // Hides any prompt and stops. The stored count is reset only for an exact size of zero, so
-        // the next non-empty list counts as a change.
+        // Hides any prompt and stops. The stored count and the remembered user ids are reset only
+        // for an exact size of zero, so the next non-empty list counts as a change.
         if (waitingInfo.getAttendeeSize() <= 0 || ConfUIConfig.getInstance().isAllowSpeak()
                 || !ConfToolbar.hasParticipantsMenuItem()) {
             CrashReporter.reportInfo(TAG, " handleWaitingListChanged list size is empty or isNoMoreNotify = true! or no ParticipantMenu");
             if (waitingInfo.getAttendeeSize() == 0) {
                 ConfUIConfig.getInstance().setViewCount(waitingInfo.getAttendeeSize());
+                lastPromptedUserIds.clear();
             }
             if (view != null) {
                 view.showStateChange(TipsType.WAITING_ROOM_ADMIT); // 隐藏
             }
             return;
         }
-        // Only the size is compared: a list going from 2 people to 2 different people raises no
-        // new prompt.
-        if (ConfUIConfig.getInstance().getViewCount() == waitingInfo.getAttendeeSize()) {
+        // Both the size and the waiting user ids are compared: a list going from 2 people to 2
+        // different people raises a new prompt, while the same people in another order do not.
+        if (isSameAsLastPrompt(waitingInfo)) {
             CrashReporter.reportInfo(TAG, " handleWaitingListChanged list size same to last, size is : " + waitingInfo.getAttendeeSize());
             return;
         } else {
             ConfUIConfig.getInstance().setViewCount(waitingInfo.getAttendeeSize());
+            rememberPromptedUserIds(waitingInfo);
         }
 
         String waitingTip;
@@ -297,4 +313,39 @@
         // Hides the prompt after either branch.
         view.showStateChange(TipsType.WAITING_ROOM_ADMIT);
     }
+
+    /**
+     * True when the list matches the last prompt. A different size always counts as a change. With
+     * the same size, the user ids decide, unless none are remembered (for example after this helper
+     * was created while ConfUIConfig already held a count), in which case the size alone decides.
+     */
+    private boolean isSameAsLastPrompt(AttendeeList waitingInfo) {
+        if (ConfUIConfig.getInstance().getViewCount() != waitingInfo.getAttendeeSize()) {
+            return false;
+        }
+        if (lastPromptedUserIds.isEmpty()) {
+            return true;
+        }
+        return lastPromptedUserIds.equals(collectUserIds(waitingInfo));
+    }
+
+    private void rememberPromptedUserIds(AttendeeList waitingInfo) {
+        lastPromptedUserIds.clear();
+        lastPromptedUserIds.addAll(collectUserIds(waitingInfo));
+    }
+
+    /**
+     * User ids of the attendees in the list, ignoring order. A list without attendee infos gives an
+     * empty set, which falls back to the size comparison.
+     */
+    private Set<Integer> collectUserIds(AttendeeList waitingInfo) {
+        Set<Integer> userIds = new HashSet<>();
+        if (waitingInfo.getAttendeeInfos() == null) {
+            return userIds;
+        }
+        for (int i = 0; i < waitingInfo.getAttendeeInfos().size(); i++) {
+            userIds.add(waitingInfo.getAttendeeInfos().get(i).getUserId());
+        }
+        return userIds;
+    }
 }
